The activity screen always starts on calories. Tapping the ring, or the step or calorie row, switches the big animated number between steps and calories. That choice is lost every time the screen is opened again: the first drawing and later refreshes go back to calories. A user who mostly checks steps has to tap again on every visit.

The screen should remember the last choice and open on it, with the matching icon and number. A user who never switched should see exactly what they see today. An unexpected stored value should fall back to calories.

Today the display mode lives only in the `index` field, which starts at 2 (calories), and in `isShowingCal`, which starts true. The ring click handler in `initView` flips `index` between 1 and 2 and calls `checkType`. `clickCal` and `clickStep` set `index` to 2 or 1 and call `checkType`. Nothing keeps that value past the life of the activity.

The first drawing makes this worse. It is posted as message 3 and runs `initSportData`, which unconditionally sets `isShowingCal = true` and seeds `sportNumTv` from the calorie text. So even if `index` were restored, the opening animation would still show calories. `initData` is reached from the `CurrData_0x29` event, the daily-data broadcast and the download listener, and it already branches on `isShowingCal`. It therefore follows whatever that flag holds once it is set correctly at startup.

I want the choice stored in a small private preferences file that belongs to this screen. `context.getSharedPreferences(..., Context.MODE_PRIVATE)` is plain platform API, and `Context` is already imported. I chain the `getInt` and `edit().putInt(...).apply()` calls directly, so no new import is needed. This creates a new key and touches none of the existing `UserConfig` or `V3_userConfig` settings, which other code and saved data depend on. I considered adding a field to `UserConfig`, but that class is shared and saved as a whole. A screen-local preference is a smaller footprint and cannot disturb its stored format. I also considered `onSaveInstanceState`, but that only survives rotation and process recreation. It would not survive leaving the screen and opening it again from the health fragment, which is the case that matters here.

Two private helpers do the work. `loadShowType` reads the stored int with a default of 2 and maps anything other than 1 to 2. A corrupted or future value therefore falls back to calories rather than leaving `index` at something `checkType`'s switch ignores. `saveShowType` writes the int with `apply()`, so the tap never blocks on disk.

On load, `onCreate` sets `index` and `isShowingCal` right before `this.initView()`. That is the branch where Bluetooth is supported. When it is not, the activity finishes and nothing is drawn, so nothing needs restoring. This point runs before message 3 is posted and before `initServerData` can trigger `initData`, so both see the restored mode.

On save, the three places that change `index` from a tap each call `saveShowType(index)` after `checkType`. I considered saving inside `checkType` itself, since all three call it. But `checkType` is a public drawing method, and I would rather keep persistence next to the user actions that cause it. That way a future programmatic redraw cannot silently overwrite the user's preference.

`initSportData` changes so that `isShowingCal` comes from `index != 1` instead of being forced to true. In calorie mode the body is exactly the old logic: empty calorie text gives 0. Otherwise it animates the parsed calorie text and takes the ring value from `Integer.valueOf` of the step text. In step mode it sets the `new_step_big` icon, the same drawable `checkType` uses for case 1. It reads the step text the way `checkType` does: parsed as float, with empty text taken as "0". It then uses that number for both the animation and the ring.

I leave the icon alone in calorie mode, so the first drawing for a user who never switched stays as it is now. The javadoc of `initSportData` no longer matches and must describe both branches. The comments on the `index` field and on the ring click handler also need to mention the restored and saved choice.

Example one: the stored value is 1, the step text is "2500", the calorie text is "120" and the goal is 10000. Currently the first drawing animates 120, and the ring gets 2500 * 100 / 10000 = 25 percent, a 90 degree sweep. With the change it animates 2500 with the step icon, and the ring is still 90 degrees. A later `CurrData_0x29` event runs `initData` with `isShowingCal` false, so it animates the cached daily steps instead of jumping back to calories.

Example two: nothing is stored. `loadShowType` returns 2, `isShowingCal` is true, and `initSportData` takes the calorie branch unchanged. The screen behaves as today. The Robolectric test that builds the activity with `setup()` therefore sees the same startup. Under Robolectric the shared preferences start empty, so the default path is what runs.

Edge cases: in step mode with empty step text, the ring and number are both 0. Previously that text was never parsed on the calorie-empty path, and the float parse with the "0" fallback cannot throw on empty text. A stored value of, say, 7 is treated as 2. Saving happens only on taps, so opening and closing the screen never rewrites the preference.

A test should tap the step row, recreate the activity and check that `sportNumTv` is seeded from the step text and that `isShowingCal` is false. It should also write an invalid stored value and confirm the screen opens on calories.

@@ -124,9 +124,15 @@
 	
 	/**
 	 * 1 means steps are shown, 2 means calories; tapping the ring flips between them and checkType
-	 * applies the choice.
+	 * applies the choice. onCreate restores the last tapped choice and every tap saves it.
 	 */
 	private int index = 2;
+	/**
+	 * Screen-local preferences that remember whether the ring last showed steps (1) or
+	 * calories (2).
+	 */
+	private static final String PREF_NAME = "new_sport_display";
+	private static final String PREF_KEY_SHOW_TYPE = "show_type";
 	@ViewInject(R.id.sport_step_ll)
 	private LinearLayout sportStepLl;
 	@ViewInject(R.id.sport_step_num)
@@ -248,6 +254,10 @@
 			// Must exist before initView, because getWristBand, called there, installs it on the
 			// band device.
 			myCallbackHandler = new MyCallbackHandler(context);
+			// The last ring choice is restored before initView, so the first drawing and any
+			// later initData call show it.
+			index = loadShowType();
+			isShowingCal = index != 1;
 			this.initView();
 		}
 	}
@@ -263,20 +273,29 @@
 		sportStepNum.setText(String.valueOf(stepNum));
 	}
 	/**
-	 * Seeds the animated number from the calorie text and the ring from the step text. The step
-	 * text is read only when the calorie text is non-empty, and Integer.valueOf needs it to be a
-	 * whole number.
+	 * Seeds the animated number and the ring according to the restored choice in index. For
+	 * calories the number comes from the calorie text and the ring from the step text, which is
+	 * read only when the calorie text is non-empty, and Integer.valueOf needs it to be a whole
+	 * number. For steps both come from the step text, parsed as float with empty text taken as 0,
+	 * and the step icon is shown.
 	 */
 	private void initSportData() {
 		int num = 0;
-		isShowingCal = true;
-		if (sportCalNum.getText().toString() == null
-				|| sportCalNum.getText().toString().equals("")) {
-			sportNumTv.withNumber(0);
+		isShowingCal = index != 1;
+		if (isShowingCal) {
+			if (sportCalNum.getText().toString() == null
+					|| sportCalNum.getText().toString().equals("")) {
+				sportNumTv.withNumber(0);
+			} else {
+				sportNumTv.withNumber(Float.parseFloat(sportCalNum
+						.getText().toString()));
+				num = Integer.valueOf(sportStepNum.getText().toString());
+			}
 		} else {
-			sportNumTv.withNumber(Float.parseFloat(sportCalNum
-					.getText().toString()));
-			num = Integer.valueOf(sportStepNum.getText().toString());
+			typeIcon.setBackgroundResource(R.drawable.new_step_big);
+			String stepText = sportStepNum.getText().toString();
+			num = (int) Float.parseFloat(TextUtils.isEmpty(stepText) ? "0" : stepText);
+			sportNumTv.withNumber(num);
 		}
 
 		sportNumTv.setDuration(2000);
@@ -405,7 +424,8 @@
 			}
 		};
 
-		// Each tap alternates index between 1 and 2 and redraws through checkType.
+		// Each tap alternates index between 1 and 2, redraws through checkType and saves the
+		// choice for the next visit.
 		cirLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -418,6 +438,7 @@
 					isShowingCal = false;
 					checkType(index);
 				}
+				saveShowType(index);
 			}
 		});
 		
@@ -754,6 +775,7 @@
 		// Switches to calories; only the ring animation restarts, its angle stays as it was.
 		index = 2;
 		checkType(index);
+		saveShowType(index);
 		enableRefresh =true;
 	}
 	
@@ -761,6 +783,7 @@
 	public void clickStep(View view) {
 		index = 1;
 		checkType(index);
+		saveShowType(index);
 		enableRefresh =true;
 	}
 
@@ -826,6 +849,24 @@
 			break;
 		}
 	}
+	/**
+	 * Reads the ring choice saved by the last tap. Nothing stored, or any value other than 1,
+	 * gives 2, so the screen opens on calories as before.
+	 */
+	private int loadShowType() {
+		int stored = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+				.getInt(PREF_KEY_SHOW_TYPE, 2);
+		return stored == 1 ? 1 : 2;
+	}
+
+	/**
+	 * Stores the ring choice without blocking the tap.
+	 */
+	private void saveShowType(int type) {
+		context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(PREF_KEY_SHOW_TYPE, type).apply();
+	}
+
 	/**
 	 * 获取图形界面数据
 	 */
